A sprite context takes a pool capacity when it is built, but it forgets the number straight away. Code that wants a larger pool for a while has to remember the old figure itself to go back. Asking for a capacity the pool already has also throws away everything cached. A context should be able to report its present capacity, move to a given capacity or at least a given capacity, and return to the one it was built with. Those requests should drop cached entries only when the capacity really changes, and should say whether it did. Existing resize calls must keep always starting with an empty pool.

The constructor receives a capacity, hands it to a new ObjectPool and keeps nothing of it. The three methods that resize, initBuffer, replaceBuffer and reallocBuffer, do the same: each builds a pool of the requested size, assigns it to the buffer field and lets the number go. After any of these calls the context holds a pool but cannot say how large it was asked to be.

Two things follow. A caller that enlarges the pool for a demanding moment has to carry the earlier capacity around in order to undo it, although the context was told that number at construction. And a caller that merely wants to be sure the pool has a certain capacity cannot ask for that. It can only resize, and resizing always yields an empty pool, even when the requested capacity equals the one already in place.

Take a context built with 60. Calling replaceBuffer(60) today creates a second pool of 60 and leaves the filled one unreachable through this object, so the cached entries are gone and nothing has been gained. With the new behaviour, fitBuffer(60) compares 60 with the recorded 60, returns false and leaves the pool alone, while fitBuffer(200) builds a pool of 200, records 200 and returns true.

From that state, going back currently means that somebody calls replaceBuffer(60) and knows the figure. With the change, restoreBuffer() takes the figure recorded by the constructor, so the pool is at 60 again and the call returns true. A second restoreBuffer() finds 60 equal to 60 and returns false, and whatever has been cached since then survives.

I record two numbers, because they answer different questions. The capacity given to the constructor never changes, so it is a final field assigned beside the archive. The current capacity follows every resize. One field could not serve both purposes: after a move to 200, either the way back or the comparison with the present capacity would be lost.

The obvious alternative is to make replaceBuffer itself skip the work when the capacity is unchanged. I leave that alone. The header comment promises that the replacing methods build a new empty pool, and some caller probably relies on replaceBuffer as a way to start afresh. Turning it into a no-op for an equal capacity would leave stale entries in place without any sign of it. The conditional behaviour therefore gets its own methods, and the three existing ones stay unconditional.

Another option would be to ask the pool for its capacity instead of recording it here. ObjectPool may or may not offer that, and I prefer not to make this class depend on it. The context sees every number passed through its constructor and resize methods, so recording it at that point is enough. The weak spot is code that assigns the buffer field directly, since the field is open to the package and to subclasses. Such an assignment would leave the recorded capacity behind, and it is worth checking that no subclass does it.

For the at-least case I add growBuffer. On a pool of 60, growBuffer(100) moves to 100 and returns true. A following growBuffer(80) returns false, because 80 is not above 100. That is the difference from fitBuffer, which would shrink the pool to 80 and empty it. The comparison lets an equal value through as already satisfied, so growBuffer(100) on a pool of 100 is also a no-op. Shrinking remains something a caller has to request explicitly, through fitBuffer or restoreBuffer.

Growing still empties the pool. It would be kinder to carry the entries over, but that needs a way to walk the old pool and insert into the new one with the right keys, and nothing in this class does that today. I would rather state plainly that a real change of capacity drops the contents than build a copy on assumptions about the pool. The boolean result exists for this reason: a caller can tell whether its cached entries are still there.

Now that a pool and a number have to agree, every resize goes through one private helper, swapBuffer. It builds the pool first and writes the two fields afterwards. If ObjectPool refuses a capacity by throwing, the old pool and the old number both remain, which matches the present behaviour, where a throwing constructor call leaves the buffer field unassigned. The initBuffer method keeps its try block around the call, so a RuntimeException from there is still wrapped with the same text, while replaceBuffer and reallocBuffer still let it pass through unwrapped.

Locking needs some thought. The clearing methods lock on the pool object, and that is no use for guarding a swap, because the swap changes which object is being locked. Two threads resizing at once could otherwise leave a pool of 200 beside a recorded 60, and a compare-then-replace could act on an outdated number. So the helper, the new resizing methods and the capacity query synchronize on the context itself. The nested calls are safe because Java monitors are reentrant.

This does not introduce a lock ordering problem within the class: the code that holds the context's monitor only compares integers, constructs a pool and assigns fields, and it never takes a pool's lock. A clear that has already picked up the old pool still finishes on the old pool after a swap, exactly as it can today. I do not try to alter that, since it is a separate matter from remembering the capacity. The header comment says which lock covers what, because a reader would otherwise assume the pool lock covers everything.

Existing users should notice nothing. CachedSprite, for instance, goes through its owner's archive to ask whether a file is ready and to load sprite data, and the archive field is untouched. The constructor keeps its signature, so subclasses pass the same two arguments as before. The one addition to the old resize calls is that they briefly hold the context's monitor, which matters only if some other code already locks on a context for a long time.

A test should pin down a small concrete subclass built with 60. It should check that bufferCapacity() starts at 60, that fitBuffer(60) returns false and keeps the same buffer instance, and that replaceBuffer(60) still yields a different instance. It should then grow to 100, ask for 80 and see 100 kept, and finally restore twice, expecting true and then false with the capacity at 60. Running restoreBuffer after initBuffer and after reallocBuffer is worthwhile too, because a resize path that forgot to record its number would show up exactly there.

@@ -2,8 +2,14 @@
  * Abstract base that pairs an archive with an ObjectPool cache. The methods that expire,
  * flag-remove or clear entries all lock on the pool object, so they are serialized with each
  * other. The methods that replace the pool build a new empty one of the given capacity, and the
- * old contents are no longer reachable through this object. The static helpers act on script stack
- * values and component state.
+ * old contents are no longer reachable through this object.
+ *
+ * The context records the capacity it was created with and the capacity of the pool it holds now.
+ * initBuffer, replaceBuffer and reallocBuffer always replace the pool. fitBuffer, growBuffer and
+ * restoreBuffer replace it only when the capacity has to change, so a request that is already met
+ * keeps the cached entries. Replacing the pool locks on the context itself, not on the pool.
+ *
+ * The static helpers act on script stack values and component state.
  */
 package unnamed;
 
@@ -11,6 +17,10 @@
 
 	final SpawnParams archive;
 	ObjectPool buffer;
+	// Capacity passed to the constructor; restoreBuffer goes back to it.
+	private final int initialCapacity;
+	// Capacity of the pool in buffer; swapBuffer keeps the two in step.
+	private int currentCapacity;
 
 	void storeValue(int age) {
 		synchronized (this.buffer) {
@@ -18,9 +28,14 @@
 		}
 	}
 
+	// Returns the capacity of the pool held now, in the same unit the constructor takes.
+	synchronized int bufferCapacity() {
+		return this.currentCapacity;
+	}
+
 	void initBuffer(int capacity, int check) {
 		try {
-			this.buffer = new ObjectPool(capacity);
+			this.swapBuffer(capacity);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "acm.x(" + ')');
 		}
@@ -29,6 +44,8 @@
 	SpriteContext(SpawnParams archive, int capacity) {
 		try {
 			this.archive = archive;
+			this.initialCapacity = capacity;
+			this.currentCapacity = capacity;
 			this.buffer = new ObjectPool(capacity);
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "acm.<init>(" + ')');
@@ -65,11 +82,19 @@
 	}
 
 	void replaceBuffer(int capacity) {
-		this.buffer = new ObjectPool(capacity);
+		this.swapBuffer(capacity);
 	}
 
 	void reallocBuffer(int capacity) {
-		this.buffer = new ObjectPool(capacity);
+		this.swapBuffer(capacity);
+	}
+
+	private synchronized void swapBuffer(int capacity) {
+		// The new pool is built before any field is written, so a capacity that ObjectPool
+		// rejects leaves the old pool and its recorded capacity in place.
+		ObjectPool replacement = new ObjectPool(capacity);
+		this.buffer = replacement;
+		this.currentCapacity = capacity;
 	}
 
 	static void handleHit(ComponentState component, int check) {
@@ -82,6 +107,18 @@
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "acm.ka(" + ')');
 		}
+	}
+
+	// Makes sure the pool has at least the given capacity. A pool that is already large enough is
+	// kept with its entries; otherwise an empty pool of exactly that capacity takes its place.
+	// Returns true if the pool was replaced.
+	synchronized boolean growBuffer(int minimumCapacity) {
+		if (minimumCapacity <= this.currentCapacity) {
+			return false;
+		}
+
+		this.swapBuffer(minimumCapacity);
+		return true;
 	}
 
 	void clearSlot(int check) {
@@ -132,6 +169,24 @@
 		}
 	}
 
+	// Moves the pool to exactly the given capacity, larger or smaller. A pool that already has
+	// that capacity is kept with its entries, unlike in replaceBuffer.
+	// Returns true if the pool was replaced.
+	synchronized boolean fitBuffer(int capacity) {
+		if (capacity == this.currentCapacity) {
+			return false;
+		}
+
+		this.swapBuffer(capacity);
+		return true;
+	}
+
+	// Goes back to the capacity given at construction, whatever resizing happened since.
+	// Returns true if the pool was replaced, false if it had that capacity already.
+	synchronized boolean restoreBuffer() {
+		return this.fitBuffer(this.initialCapacity);
+	}
+
 	void resetAll() {
 		synchronized (this.buffer) {
 			this.buffer.removeFlagged(-1140228700);
